The theme's colour set ignores whether it is built for a light or a dark theme. Its outline colour is always the same light grey, which barely shows on a dark surface. There is also no secondary text colour that suits the current theme. Composables that need different neutrals in dark mode each carry their own dark-mode flag and choose a swatch by hand.

The colour set should know whether its material colours are light or dark. Its outline colour and a secondary text colour should follow that. Composables should also get a simple way to choose between a light-theme colour and a dark-theme colour.

The instance side of AppColors is built from a material `Colors`, a title text colour and a shimmer colour, and we know AppTheme2 constructs it exactly that way. The constructor derives `primary`, `brandColor` and `placeholder` from those inputs, but `borderColor` is simply set to `colorSwatch12`, whatever `material` holds. If AppTheme2 passes a dark material set, the outline still comes out as the light grey meant for white cards. Nothing in the instance tells a composable whether the theme is light. That is why code such as the sponsor helpers branches on its own `isDarkMode` flag before reaching for `colorSwatch04`.

The material set already records this. `Colors` exposes `isLight()` as a plain boolean getter, so Java can call it directly. The colour getters are a different matter: they need `ThemeColorBoxes.primaryOf`, but a boolean needs no such wrapper. I read it once in the constructor and keep it in a public final field `light`. Every derived neutral can then follow it, and Kotlin callers can read it as a property.

For the dark counterparts I take swatches the palette already computes, rather than inventing new literals. I name them as static constants `darkBorderColor` (set to `colorSwatch15`) and `darkSecondaryTextColor` (set to `colorSwatch13`). They sit right after `accent`, which is declared after the static block. That placement guarantees `colorSwatch15` and `colorSwatch13` are already assigned when the constants are initialised. Putting them above the block would read blank finals before assignment, and the compiler rejects that. Naming them also makes the intended pairing readable at the field declarations, instead of leaving two bare swatch numbers in the constructor.

The choice itself goes through one public instance method, `pick(lightColor, darkColor)`, which returns the first argument when `light` is true and the second otherwise. The constructor uses it for `borderColor` and for a new `secondaryTextColor` (`colorSwatch14` in light, `darkSecondaryTextColor` in dark). Composables that currently hold a dark-mode flag can call it with their own pair. I considered adding a fourth constructor argument for the border colour. That would push the decision onto AppTheme2 and every other builder, though, and it would not help composables that pick other swatches. Deriving everything from `material` keeps the existing three-argument call working unchanged.

Order inside the constructor matters. `pick` reads `light`, so `light` must be assigned before `borderColor` and `secondaryTextColor`. Calling an instance method from the constructor is safe here: `pick` touches only `light`, which is a final field already set by then. The class has no subclasses that could override it in a surprising way, and it stays non-final as it is today.

Take two examples. For a light material set, `isLight()` is true, so `borderColor` is `colorSwatch12` exactly as now, and `secondaryTextColor` is `colorSwatch14`. For a dark set, `isLight()` is false, so `borderColor` becomes `colorSwatch15` where today it is `colorSwatch12`, and `secondaryTextColor` is `colorSwatch13`. Only the dark case changes, and that is the change the task asks for. The static fields that callers read today, such as `colorSwatch12`, `textSecondary` and `secondaryText`, are untouched. So are `primary`, `brandColor` and `placeholder`.

The `borderColor` doc comment currently says outlines are the light grey of `colorSwatch12`. Once the dark case exists that is no longer true, so the comment has to name both cases. The new `light` and `secondaryTextColor` fields get the same kind of one-line doc as their neighbours. All values stay packed `long` Color values like the other instance fields, so composables wrap them the way they wrap `primary` today.

A test should build an AppColors from a light material set and from a dark one. It should assert that `light` matches `material.isLight()` in both cases. It should check that `borderColor` equals `colorSwatch12` and `colorSwatch15` respectively, and that `secondaryTextColor` equals `colorSwatch14` and `colorSwatch13`. It should also check that `pick` returns its first argument for the light set and its second for the dark set. Finally, it should confirm that `primary` and `placeholder` still equal what they did, so the new derivation has not disturbed the existing fields.

@@ -117,6 +117,12 @@
     // tint their shapes with. Declared after the static block, so colorSwatch08 is already set.
     public static final long accent = colorSwatch08;
 
+    // Written new: the dark theme's counterparts of the instance neutrals below: a dark slate outline (the value of
+    // colorSwatch15) and a light grey secondary text (the value of colorSwatch13), which stay readable on a dark
+    // surface where the light theme's greys do not. Declared after the static block, so both swatches are set.
+    public static final long darkBorderColor = colorSwatch15;
+    public static final long darkSecondaryTextColor = colorSwatch13;
+
     // Written new: the message composer's counter colours, as Color: neutral grey (the literal of colorSwatch13)
     // within the limit, the red of colorSwatch02 above it.
     public static final Color neutral = (Color) ThemeColorBoxes.boxedColor(0xFFB3BAC5L);
@@ -133,8 +139,12 @@
     public final long brandColor;
     /** Loading placeholders use the shimmer colour. */
     public final long placeholder;
-    /** Outlines: the light grey of colorSwatch12. */
+    /** Whether the material colours are a light set; the theme-dependent neutrals below follow it. */
+    public final boolean light;
+    /** Outlines: the light grey of colorSwatch12 in a light theme, darkBorderColor in a dark one. */
     public final long borderColor;
+    /** Secondary text: the grey of colorSwatch14 in a light theme, darkSecondaryTextColor in a dark one. */
+    public final long secondaryTextColor;
 
     public AppColors(Colors material, long titleTextColor, long shimmerColor) {
         this.material = material;
@@ -143,7 +153,9 @@
         this.primary = ThemeColorBoxes.primaryOf(material);
         this.brandColor = primary;
         this.placeholder = shimmerColor;
-        this.borderColor = colorSwatch12;
+        this.light = material.isLight();
+        this.borderColor = pick(colorSwatch12, darkBorderColor);
+        this.secondaryTextColor = pick(colorSwatch14, darkSecondaryTextColor);
     }
     // Written new: the Plus purchase screens' colours (app.billing.PurchasePlus / PurchaseOptions), as Color:
     // the light grey of colorSwatch11 behind round header buttons, white cards, screen and sheet backgrounds.
@@ -169,6 +181,14 @@
         return material;
     }
 
+    /**
+     * Chooses between a light-theme and a dark-theme colour by whether this colour set is light, so composables
+     * need not carry their own dark-mode flag. Both arguments and the result are packed Color values.
+     */
+    public long pick(long lightColor, long darkColor) {
+        return light ? lightColor : darkColor;
+    }
+
     // Written new: the tint of the cheer sheet's 14 dp close icon (ComposeLambdaDispatcher kind 11): a neutral grey.
     public static final long closeTint = ColorKt.Color(0xFF6B778CL);
 }
